The Response page asks for the response size limit as a bare number of bytes and says nothing about what that number amounts to. For a limit in the thousands or millions it is easy to drop or add a digit and not notice. The page should show, together with the field, what the entered limit means in KB or MB, and keep that up to date while the user types. Text that cannot be a byte count should be pointed out. The field, its label, the stored setting and the accepted input stay as they are.

The options panel ends with a row made of a label, "Response size limit in bytes:", and an eight-column text field bound to the size-limit property. Apart from an explanation of what the limit does, that is all the help the user gets. The number is raw, in bytes, and nothing near it says how large it is. Telling 1000000 from 10000000 means counting zeros, and a wrong digit changes the limit tenfold without anything on the page looking odd.

The cause is simply that the panel hands the field straight to the layout and forgets it. The result of PropertyEditors.createTextField goes directly into response.add, so no other component can react to what is in it. To say something about the entered value I need to hold on to the field, read its text, and place a second component that follows it.

I could change the unit instead, for example by asking for KB. That would alter the meaning of a setting that is already stored in bytes, or force a conversion between the field and the property, and it would lose limits that are not whole KB. Restating the value next to the field leaves the setting alone and still removes the guesswork.

The other choice is what to listen to. The page already follows its enabled property through a change listener, and the same could be done for the size limit. But a property listener only hears about a value once it reaches the property, and that may well happen only when the editor passes it on. The help matters most while digits are being typed, so I listen to the document of the text field. Its text is also the only place where input that is not a number can be seen at all.

I hold the editor as a Component, because that is all the present call to response.add tells me about it, and test whether it is a JTextComponent before attaching anything. It probably is one, given the name of the method that creates it, but this still has to be checked. If it is some wrapper, the hint line stays blank and the page works as it does today. The same check should confirm that the editor keeps its document, since the listener is attached to that document once.

With 10000 in the field, the present page shows the number and nothing more. With the hint, 10000 divided by 1024 is 9.765625, and the line reads "About 9.77 KB" where the locale writes a decimal point. With 2097152 it reads "Equal to 2 MB". Someone who meant 20 MB and typed one digit too few sees it at once, which the bare digits do not offer.

The words "Equal to" and "About" should be honest about rounding. The format keeps at most two decimals, and because both units are powers of two, two decimals are exact precisely when the byte count is a multiple of a quarter of the unit. So 1536 gives "Equal to 1.5 KB", while 1500 gives "About 1.46 KB". Just below the unit switch, 1048575 is still expressed in KB and rounds to "About 1,024 KB", which is slightly clumsy but true.

Below 1024 bytes there is nothing worth restating, since the label already says bytes, so the hint stays blank. The same goes for an empty field, which is a normal state while someone is retyping the value and should not be scolded. Surrounding spaces are trimmed before the text is read, so a stray blank does not turn a good number into a complaint.

Anything that does not parse as a long, such as 10k, gets "Not a valid number of bytes", and so does a negative number. A string of digits too long for a long falls into the same case, and that wording fits it better than claiming it is not a number. This is only a remark under the field. It blocks nothing and corrects nothing, so whatever the editor does with such text today it keeps doing. Whether the property itself has a narrower range is a separate matter, and the hint makes no claim about it.

The layout needs some care. The label and field are now the last row, with the vertical weight and a gridheight of REMAINDER, and that has to give way to a third row. I let the label and field use the default height and move the vertical weight to the hint, so any spare height falls below the hint and does not open a gap between it and the field. The comment that calls the second row the last one has to change as well.

Placing the hint only under the field looks tidy, but its text would then take part in the width of that column. "Not a valid number of bytes" is likely wider than eight columns, so the field could shift sideways as the user types. Spanning the whole row avoids that as long as the label and field together are wider than the hint, which these texts suggest. For a similar reason the blank hint is a single space and not an empty string: an empty JLabel has no text height, and the page would jump whenever the hint came and went. The box does become one line taller, permanently.

The hint lives inside the options panel, and that panel is enabled or disabled to follow the enabled property. The hint should therefore grey out with the field, provided the enabling reaches every child, which is probably the case. It needs no listener of its own for this. The page is built elsewhere as new ResponsePage(properties), and that keeps working because the constructor's signature is unchanged.

A test should pin the text for the boundaries: empty, 1023, 1024, 1536, 10000, 1048575, 1048576, -1 and 10k. It should set the locale, since the separators come from the default one. A second test should put a new value into the field and check that the hint follows, both for typed insertions and for deletions, and that the initial value is described as soon as the page is built, before anyone touches the field.

@@ -3,6 +3,7 @@
  * "nokia.device.response.enabled", holding an explanation and a text field for
  * "nokia.device.response.size-limit". The options panel is enabled or disabled to follow the
  * enabled property, once at construction and again on every later change of that property.
+ * A line under the text field restates the entered size in KB or MB while the user types.
  */
 package com.nokia.wtk.device.nmb.browser;
 
@@ -21,11 +22,15 @@
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The Response page of the HTTP Properties tabs.
@@ -43,6 +48,15 @@
 
    private static final String SIZE_LIMIT_LABEL =
       "Response size limit in bytes:";
+
+   // A single space rather than an empty string, so that the hint line keeps its height.
+   private static final String NO_HINT = " ";
+
+   private static final String INVALID_SIZE_HINT =
+      "Not a valid number of bytes";
+
+   private static final long BYTES_PER_KB = 1024;
+   private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
    public ResponsePage(PropertySet ps) {
       super(new GridBagLayout(), TITLE, TOOLTIP);
@@ -86,6 +100,70 @@
       add(bp, constraints);
    }
 
+   /**
+    * Creates the label that restates the size entered in the given field. It follows the text
+    * of the field, not the property, so it changes while the user types.
+    */
+   private static JLabel createSizeHint(Component field) {
+      final JLabel hint = new JLabel(NO_HINT);
+
+      if (field instanceof JTextComponent) {
+         final JTextComponent editor = (JTextComponent) field;
+         hint.setText(describeSize(editor.getText()));
+         editor.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) {
+               updateHint();
+            }
+
+            public void removeUpdate(DocumentEvent ev) {
+               updateHint();
+            }
+
+            public void changedUpdate(DocumentEvent ev) {
+               updateHint();
+            }
+
+            private void updateHint() {
+               hint.setText(describeSize(editor.getText()));
+            }
+         });
+      }
+      return hint;
+   }
+
+   private static String describeSize(String text) {
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return NO_HINT;
+      }
+
+      long bytes;
+      try {
+         bytes = Long.parseLong(trimmed);
+      } catch (NumberFormatException ex) {
+         bytes = -1;
+      }
+
+      if (bytes < 0) {
+         return INVALID_SIZE_HINT;
+      }
+      // The field label already says bytes, so small sizes need no restating.
+      if (bytes < BYTES_PER_KB) {
+         return NO_HINT;
+      }
+      if (bytes < BYTES_PER_MB) {
+         return formatSize(bytes, BYTES_PER_KB, "KB");
+      }
+      return formatSize(bytes, BYTES_PER_MB, "MB");
+   }
+
+   private static String formatSize(long bytes, long unit, String unitName) {
+      // The units are powers of two, so two decimals are exact only for multiples of a quarter.
+      String prefix = (bytes % (unit / 4) == 0) ? "Equal to " : "About ";
+      String size = new DecimalFormat("#,##0.##").format((double) bytes / unit);
+      return prefix + size + " " + unitName;
+   }
+
    private static Container createResponseOptionsPanel(PropertySet ps) {
       JPanel response = new JPanel(new GridBagLayout());
       GridBagConstraints constraints = new GridBagConstraints();
@@ -99,22 +177,30 @@
       response.add(text, constraints);
       
       // Size Limit Label/Field
-      constraints.weighty = 1.0;
-      // Second and last row: the label takes one cell and the field after it takes the rest
+      // Second row: the label takes one cell and the field after it takes the rest
       // through REMAINDER.
       constraints.gridwidth = 1;
       constraints.insets.top = GUI.GAP;
       constraints.insets.right = GUI.GAP;
       constraints.anchor = GridBagConstraints.NORTH;
       constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.gridheight = GridBagConstraints.REMAINDER;
       response.add(new JLabel(SIZE_LIMIT_LABEL), constraints);
       // Resetting the right inset leaves the gap only between label and field.
       constraints.insets.right = 0;
       constraints.anchor = GridBagConstraints.WEST;
       constraints.gridwidth = GridBagConstraints.REMAINDER;
       // Eight-column text field bound directly to the size-limit property.
-      response.add(PropertyEditors.createTextField(ps, "nokia.device.response.size-limit", 8), constraints);
+      Component field =
+         PropertyEditors.createTextField(ps, "nokia.device.response.size-limit", 8);
+      response.add(field, constraints);
+
+      // Size Hint
+      // Third and last row: the hint spans both columns, so that its changing text does not
+      // move the field. The vertical weight keeps any spare height below it.
+      constraints.weighty = 1.0;
+      constraints.insets.top = 0;
+      constraints.anchor = GridBagConstraints.NORTHWEST;
+      response.add(createSizeHint(field), constraints);
       return response;
    }
 }
